The notice tests can only send to both students of 자료구조 or to nobody, because the picker helper always ticks both rows. Nothing checks that the form sends only to the students actually ticked. A bug that ignored the checkboxes, or always addressed the whole subject, would pass every test.

The tests should be able to choose which students are ticked. New cases should cover sending to only the push student and to only the SMS student, and confirm that exactly one push and a matching sent record result. The existing cases should keep behaving as they do today.

Today `pick(boolean confirm)` opens 자료구조 in the picker and checks that row 0 is 김학생, reached by PUSH, and that row 1 is reached by SMS. When confirming, it then clicks `secheck` on both row 0 and row 1 before pressing OK. When not confirming, it presses `backbutton`. So the only recipient sets a test can build are "both" and "none". Every successful send from the professor's form produces two pushes, one for student1 and one for student2, and a chatps row with `totcnt='2'`. Whether the form respects individual checkboxes is never exercised. A form that sent to the whole subject regardless of the ticks would look identical.

What I want is a way to tell the helper which rows to tick. Existing callers must keep passing `pick(true)` and `pick(false)` and get the same behaviour. The simplest shape is a second overload, `pick(boolean confirm, int... rows)`, that holds the current body and clicks `secheck` only for the listed rows. The old `pick(boolean confirm)` then delegates with rows 0 and 1. Every current caller goes through exactly the same clicks in the same order, so `pickRecipientsAndSend`, `failedSendsCanBeRetried`, `incompleteNoticesAreNotSent` and the reply test are untouched. When `confirm` is false the rows are ignored and the back button path stays as it is.

I considered a set of booleans, one per student, or a separate helper that only ticks one row. Varargs of row indices reads best at the call site, as in `pick(true, 0)`, and it matches how the helper already addresses rows through `row(picker, n)`. The label assertions on rows 0 and 1 stay in place whatever is ticked. They describe the picker's contents, not the selection, and keeping them means a one-row pick still proves it ticked the push student or the SMS student specifically. The comment above them says the form sums the two up as PUSH:1 SMS:1. That is only true when both are ticked, so I reword it to say so.

The send sequence in `sendAsProfessor` is open, pick, sender number, send, then wait for the form to finish. A one-recipient test needs exactly that with a different pick. Rather than copy it, I make `sendAsProfessorTo(int... rows)` hold the sequence and let `sendAsProfessor()` call it with 0 and 1. Again the behaviour of the existing helper does not change. Its comment about the form finishing only after a successful send moves along with the wait it explains.

The two new tests follow. With `sendAsProfessorTo(0)` only student1 is ticked. Today's code has no way to express this. Under the new lines I expect `server.data.getJSONArray("pushes")` to have length 1 with receiver "student1". I also expect exactly one chatps row with `totcnt='1'` and `srgubun='send'`, and none with `totcnt='2'`. That last check fails if the form quietly addressed both students. With `sendAsProfessorTo(1)` only the SMS student is ticked. `pickRecipientsAndSend` shows the server stores a push for student2 even though it is an SMS recipient. So the expectation is again one push, this time to "student2", plus a chatps total of 1.

One edge case is a confirm with no rows, `pick(true)` with an empty varargs. Java resolves `pick(true)` to the exact-arity overload, not the varargs one, so the existing meaning of `pick(true)` is kept. Another is overload resolution for `pick(false)`. It also binds to the one-argument method and still presses back, so `incompleteNoticesAreNotSent` and the reply test keep their dismissal path.

I deliberately do not assert the memtext summary or the SMS counter text for a single recipient. The only formats pinned so far are the two-recipient ones, and the `PUSH-N명` style strings are the form's business, not this change's. The push count, the receiver and the chatps total already cover the point of the task.

Nothing is loosened. All existing assertions run exactly as before, and the new tests only add checks on top.

@@ -53,6 +53,14 @@
 
 	/** The picker the form opened last: choose 자료구조, check both students (or none) and confirm. */
 	void pick(boolean confirm) throws Exception {
+		pick(confirm, 0, 1);
+	}
+
+	/**
+	 * The picker the form opened last: choose 자료구조, check the students in the given rows (row 0 is
+	 * 김학생 by push, row 1 the SMS student) and confirm, or dismiss it without confirming.
+	 */
+	void pick(boolean confirm, int... rows) throws Exception {
 		// The form starts the picker for a result, which Robolectric does not run, so the picker
 		// is built from that intent and its result is delivered by hand below.
 		Intent request = shadowOf(form.get()).getNextStartedActivity();
@@ -66,12 +74,13 @@
 			subjects.performItemClick(row(picker, 1), 1, 1);
 			waitFor(() -> picker.findViewById(R.id.okbtn).getVisibility() == View.VISIBLE);
 			assertEquals("김학생", text(row(picker, 0), R.id.text1));
-			// student1 is reached by push and student2 by SMS, which the form later sums up as
-			// PUSH:1 SMS:1.
+			// student1 is reached by push and student2 by SMS; with both checked the form later sums
+			// them up as PUSH:1 SMS:1.
 			assertEquals("PUSH", text(row(picker, 0), R.id.text2));
 			assertEquals("SMS", text(row(picker, 1), R.id.text2));
-			row(picker, 0).findViewById(R.id.secheck).performClick();
-			row(picker, 1).findViewById(R.id.secheck).performClick();
+			for (int r : rows) {
+				row(picker, r).findViewById(R.id.secheck).performClick();
+			}
 			picker.findViewById(R.id.okbtn).performClick();
 		} else {
 			picker.findViewById(R.id.backbutton).performClick();
@@ -101,8 +110,13 @@
 
 	/** The professor sends a notice to both students of 자료구조. */
 	void sendAsProfessor() throws Exception {
+		sendAsProfessorTo(0, 1);
+	}
+
+	/** The professor sends a notice to the students of 자료구조 in the given picker rows only. */
+	void sendAsProfessorTo(int... rows) throws Exception {
 		open();
-		pick(true);
+		pick(true, rows);
 		senderNumber("01034567890");
 		send("내일 휴강입니다.");
 		// The form finishes only after a successful send.
@@ -214,6 +228,26 @@
 	}
 
 	@Test
+	public void pickOnlyThePushRecipient() throws Exception {
+		sendAsProfessorTo(0);
+		// Only the checked student gets a server push, and the local chatps row records a total of 1.
+		assertEquals(1, server.data.getJSONArray("pushes").length());
+		assertEquals("student1", server.data.getJSONArray("pushes").getJSONObject(0).getString("receiver"));
+		assertEquals(1, count("select * from chatps where totcnt='1' and srgubun='send'"));
+		assertEquals(0, count("select * from chatps where totcnt='2'"));
+	}
+
+	@Test
+	public void pickOnlyTheSmsRecipient() throws Exception {
+		sendAsProfessorTo(1);
+		// The SMS student alone is stored as the single push, and student1 is left out.
+		assertEquals(1, server.data.getJSONArray("pushes").length());
+		assertEquals("student2", server.data.getJSONArray("pushes").getJSONObject(0).getString("receiver"));
+		assertEquals(1, count("select * from chatps where totcnt='1' and srgubun='send'"));
+		assertEquals(0, count("select * from chatps where totcnt='2'"));
+	}
+
+	@Test
 	public void failedSendsCanBeRetried() throws Exception {
 		open();
 		pick(true);
